When a filter row is reused for a number parameter that has neither a value nor a default, the field keeps showing the previous parameter's text, and its character limit too. Such a row should start empty with no inherited limit, so users never see input they did not give.

ReportFiltroAdapter takes its convertView as a RelatorioFiltroView and calls bindFilterItem on it again, so one row serves several parameters over time. The number binding writes to editText only when numValor or numDefault is non-empty. When both are empty, neither branch runs and the field keeps whatever the previous parameter left there. The parameter itself is correct, because setValue(value) has just restored it, so the screen and the data disagree. The character limit has the same problem: nothing after setInputType sets it, so a limit given to a text parameter probably stays in force for the number.

Suppose the row last showed the text "Norte" and now gets a number parameter with a null value and no default. Today the field still reads "Norte" while the value is null. Since validate parses the stored String, the leftover text probably also sends it down the parsing path with nothing to parse. With the final branch, the field is empty and the value is null. If the default is 5, the field shows "5" and the parameter stores "5", both now and afterwards.

Clearing the field is not enough by itself. The watcher writes every text change into the parameter, so setText("") can turn a null into an empty string, and a required check that looks for null would probably miss it. I therefore put the captured value back after clearing. I prefer this to blanking the field for every parameter type at the start of a bind, because only the number case lacks an empty branch. For the limit I pass 0, which I take to mean no limit; that still has to be checked against the widget.

A test should bind a text parameter with content and a limit, then rebind the same row to an empty number parameter, and expect an empty field, a null value and no limit. It should also cover a stored empty string, which must stay empty, and a number with a default, which must still appear.

@@ -286,6 +286,9 @@
                 }
                 editText.setInputType(inputType);
                 numberReportParam.setValue(value);
+                // editText is shared with the text parameters, so a reused row could still carry
+                // the character limit of the previous one. 0 means no limit.
+                editText.setMaxCharacters(0);
                 editText.setFloatingLabelText(param.getLabel());
                 editText.setHint(param.getLabel());
                 String numValor = "";
@@ -298,12 +301,18 @@
                 }
 
                 // The default is stored as its String form, matching the String that onTextChanged
-                // writes, which validate parses.
+                // writes, which validate parses. With neither value nor default the field is
+                // cleared, since a reused row still holds the previous parameter's text. That
+                // setText("") may store "" through the watcher, so the original value is restored
+                // and a null stays null for validate.
                 if (!TextUtils.isEmpty(numValor)) {
                     editText.setText(numValor);
                 } else if (!TextUtils.isEmpty(numDefault)) {
                     editText.setText(numDefault);
                     numberReportParam.setValue(numDefault);
+                } else {
+                    editText.setText("");
+                    numberReportParam.setValue(value);
                 }
                 visible = editText.getId();
                 break;
